When an image download fails partway through, the callback leaves a broken file behind. Today the body is written straight to the target path, so a dropped connection, a short body or a failing write leaves a truncated image where the caller expects a picture. Any good image that was already there is also destroyed. A response without a body is worse: the copy loop never ends. The wanted outcome is that the target path changes only when a complete image has arrived. A failed or empty download should report an error, leave whatever was at the path untouched and leave no fragments behind. Callers still receive onSuccess with the same path, or onError plus the usual toast.

Right now onResponse opens a FileOutputStream on the target path before it has read a single byte. Opening it truncates any file already there. Then the body is copied in 2048-byte chunks. If anything throws while reading or writing, the catch block posts onError and the "下载失败" toast, and finally closes both streams. Nothing undoes what was already written. The path is left holding a prefix of the image, and the earlier file at that path is gone. Callers that load the image from path later, or that treat "file exists" as "already downloaded", probably end up with a corrupt bitmap.

There is a second fault in the same loop. When response.body() is null, byteStream stays null. valueOf is then null, intValue becomes 0, and the -1 check never matches. The else branch writes zero bytes and goes round again forever. So the worker thread spins, no callback is ever posted, and the listener waits for nothing.

The cause of the first problem is that the destination doubles as the scratch space. The fix I want is to copy into a sibling file named path plus ".part". Only after the copy is complete and the output is closed do I move that file onto path with File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step. The target therefore holds either the old file or the complete new one, never something in between. Because the part file sits next to path, it lives on the same file system, which renameTo needs. I keep the suffix in one constant so it is not spelled out twice.

I also considered buffering the whole body in memory and writing it in one go. That still truncates the target first, so a failing write still corrupts it, and it costs memory proportional to the image. Deleting path in the catch block would at least remove the fragment, but it would still destroy a good older file. The part file is the only option that keeps the old file intact.

A boolean saved, declared next to the streams, records whether the move happened. In finally, after both closes, any part file that did not reach path is deleted by a small helper, discardPartFile. The helper only reports a failed delete with printStackTrace, in the file's existing manner, because by then the outcome has already been posted. This runs on every failure path: a non-success status (where no part file exists, so nothing happens), an exception while copying, a length mismatch, or a failed rename. A stale part file left by an earlier crashed run for the same path is also cleaned up the next time that path fails. A new successful copy simply overwrites it.

For the missing body I throw an IOException right after response.body(). That sends it through the same catch as every other failure, so the caller sees onError and the toast instead of a hung thread. With the body known to be non-null, the loop becomes the ordinary read-until-minus-one form. It writes exactly the bytes each read filled and keeps a running total in written.

That total lets me add one more guard. body.contentLength() returns the announced length, or -1 when none is known. If a length was announced and written differs from it, the copy is not the image the server described, so I throw. OkHttp probably already raises an exception itself when a fixed-length body ends early. Still, the comparison is cheap, it catches any stream that reports -1 too soon, and it never fires when the length is unknown, such as with chunked transfer.

Ordering matters around success. Today onSuccess is posted from inside the loop while the output stream is still open, and the stream is only closed later in finally. In the new flow I flush, check the length, close the output explicitly and set it to null so finally does not close it twice, rename, set saved, and only then post onSuccess(path). The listener therefore never sees a path whose file is not yet fully in place. The input stream is still closed in finally as before, and the catch block and onFailure stay exactly as they are.

Take a 5000-byte image with Content-Length 5000 that arrives as reads of 2048, 2048 and 904, then -1. Under the present lines, path is truncated, receives the three chunks and is reported as a success. Under the new lines the same chunks go to path.part, written ends at 5000 and matches, the part file becomes path, and onSuccess(path) is posted. From the caller's side nothing differs. Now suppose the second read throws instead. Today path holds the first 2048 bytes, the previous image there is lost, and onError fires. With the change, path still holds the previous image or still does not exist, path.part is deleted in finally, and onError fires with the same toast.

What callers will notice is therefore limited to failures. A failed download no longer replaces or truncates an existing file, and a missing body now reports an error instead of hanging. While a download is running, a ".part" file briefly exists next to the target. Downloader still constructs the callback with the same three arguments, so nothing there changes. Two downloads racing to the same path would share one part file. That was already unsafe when both wrote path directly, so I leave it alone.

The header comment has to describe the part file, the new failure causes and the cleanup. The inline comments about writing straight to path and about the -1 test also have to change, because they would otherwise be false. The buffer comment about 2048-byte chunks still holds.

A test should pin down five cases. A successful body ends up byte-for-byte at path, with no part file left over. A body that throws midway leaves a pre-existing file at path unchanged and no part file. A body shorter than its Content-Length produces onError. A null body produces onError rather than blocking. A non-success status leaves path untouched.

@@ -1,8 +1,11 @@
 /*
  * Saves a finished image download to its target path and reports the outcome on the owning
- * activity's UI thread. A non-success status or any exception during the copy posts onError and a
- * "下载失败" toast. A complete copy posts onSuccess with the path. Both streams are closed in finally,
- * whatever the outcome.
+ * activity's UI thread. The body is first copied into a sibling ".part" file, which is moved onto the
+ * target path only once the copy is complete, so a failed download never truncates or replaces an
+ * existing file. A non-success status, a missing body, a body shorter than its announced length or
+ * any exception during the copy or the move posts onError and a "下载失败" toast, and the ".part"
+ * file is deleted. A complete copy posts onSuccess with the path. Both streams are closed in
+ * finally, whatever the outcome.
  */
 package com.prisanex.make.zhizuo.util;
 
@@ -22,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public final class ImageDownloadCallback implements Callback {
+    // Suffix of the sibling file the body is written to before it is moved onto path.
+    static final String PART_SUFFIX = ".part";
+
     final DownloadListener listener;
     final String path;
     final Activity activity;
@@ -50,34 +56,47 @@
         byte[] buffer = new byte[2048];
 
         File file = new File(this.path);
+        File partFile = new File(this.path + PART_SUFFIX);
         InputStream byteStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only after the part file has been moved onto path; otherwise finally discards it.
+        boolean saved = false;
         try {
             // A failing server's answer is no file: it goes to the error path below.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
-            byteStream = body != null ? body.byteStream() : null;
-            // Writes straight to path and replaces any file already there.
-            fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                Integer valueOf = byteStream != null ? Integer.valueOf(byteStream.read(buffer)) : null;
-                int intValue = valueOf != null ? valueOf.intValue() : 0;
-                // A read of -1 marks the end of the stream; only then is the output flushed and
-                // success posted.
-                if (valueOf != null && valueOf.intValue() == -1) {
-                    fileOutputStream.flush();
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            ImageDownloadCallback.this.listener.onSuccess(path);
-                        }
-                    });
-                    break;
-                } else {
-                    // Writes only intValue bytes, so a short read writes just the part of the
-                    // buffer it filled.
-                    fileOutputStream.write(buffer, 0, intValue);
+            // Without a body there is nothing to read; the copy would never see an end of stream.
+            if (body == null) throw new IOException("Empty response body");
+            // -1 when the server announces no length, for instance with chunked transfer.
+            long expectedLength = body.contentLength();
+            byteStream = body.byteStream();
+            // Writes to the part file; path itself is untouched until the copy is complete.
+            fileOutputStream = new FileOutputStream(partFile);
+            long written = 0;
+            int read;
+            // A read of -1 marks the end of the stream. Each read writes only the bytes it filled.
+            while ((read = byteStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+            fileOutputStream.flush();
+            // A stream that ends before its announced length is no complete image.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            // Closed before the move so every byte is on disk; finally skips the null stream.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Replaces any file already at path only now, with the complete copy.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            saved = true;
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    ImageDownloadCallback.this.listener.onSuccess(path);
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
@@ -103,6 +122,18 @@
                     e3.printStackTrace();
                 }
             }
+            // A copy that did not reach path is a fragment and must not be left beside it.
+            if (!saved) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    // Deletes the part file if one was left behind. A failing delete is only reported, as the
+    // outcome has already been posted.
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            new IOException("Cannot delete " + partFile).printStackTrace();
         }
     }
 }
